The spin dialog always scrolls for three seconds and then holds the revealed bubble for one more second before it closes. Both times are fixed inside the class. Every caller gets the same timing, including the tutorial guide that spins for a known laser bubble, where a long spin only slows the player down.

Callers should be able to choose how long the strip scrolls and how long the result stays on screen. The existing constructors must keep today's three-second and one-second timing. Negative times should not break the dialog.

The dialog's timing lives in literals. The per-frame handler adds aSecondsElapsed to elapsed and keeps scrolling while elapsed < 3. Once that no longer holds, it switches to the static background and registers a sequence on bubbleGroup: a 0.5 s MoveYModifier, then a DelayModifier(1, ...) whose listener dismisses the dialog and reports mainBubble.getType(). updateVisibility() makes the same elapsed < 3 comparison to decide which sprites are shown. So the "3" appears twice and must stay in step, and the hold time before dismissal is a bare 1. No caller can change either value. The two existing call sites are the random spin in the HUD and the guide's spin with BubbleType.laser's id, and both get the same roughly four and a half seconds.

I want two options: the scroll duration and the delay between the end of the reveal slide and the dismissal. I am leaving the 0.5 s slide fixed. It is tied to the geometry the comments describe, a move of 62 + halfSize, and changing its speed is a separate concern. The scroll speed is also out of scope. spinSpeed is added per frame, so it depends on the frame rate, but making it time-based would alter the visual behaviour of every existing spin. That is not what this option is for.

For the API I use a third constructor, BubbleSpinDialog(int aMainBubbleType, float aSpinDuration, float aResultDelay). It carries the body that the single-argument constructor has today. The single-argument constructor delegates to it with two public defaults, DEFAULT_SPIN_DURATION = 3 and DEFAULT_RESULT_DELAY = 1. The no-argument constructor still calls this(-1), so both existing call paths end up with exactly 3 and 1, and their lines compile unchanged. Setters would be the obvious alternative, but the values are read by updateVisibility() at the end of construction, and changing them after spin() has started would make the phase switch unpredictable. Constructor parameters stored in final fields avoid both problems. Public constants let a caller who only wants a shorter delay pass the default spin duration by name instead of copying a magic 3.

The fields are assigned right after the super call, before anything else in the constructor body. That ordering matters because the constructor ends with updateVisibility(), which now compares elapsed against spinDuration. If the assignment came later, the comparison would read an unset field. Since the fields are final, the compiler enforces that both are set on the one path through the body.

For robustness I clamp both values with Math.max(0f, ...). A negative spin duration then behaves like 0, and a negative delay makes the DelayModifier finish immediately rather than receiving a meaningless negative time. I clamp rather than throw because the class has no exception handling anywhere and is driven from UI code, where a crash would be worse than a fast spin.

The zero case needs thought. With spinDuration 0, elapsed starts at 0 in the constructor, so elapsed < spinDuration is false. updateVisibility() therefore hides the scrolling strip and shows the static background and the bubble group straight away. On the first handler call, elapsed becomes positive and is still not below 0, so the reveal branch runs on the first frame: the group slides in and the sound is stopped when the slide ends. The dialog never shows the strip. That is the sensible meaning of "no spin", and it matches the constructor's comment once I qualify it. I am updating that comment, which currently says only the strip is shown at first, because it is no longer true when the duration is 0.

Examples with values. The HUD's new BubbleSpinDialog() leads to this(-1, 3, 1). The handler scrolls while elapsed < 3 and, once elapsed reaches 3, slides for 0.5 s and waits 1 s, exactly as today. A guide that calls new BubbleSpinDialog(BubbleType.laser.getId(), 1.5f, 0.5f) scrolls until elapsed reaches 1.5, slides for 0.5 s, then dismisses after 0.5 s. The listener fires about 2.5 s after the first frame instead of about 4.5 s. A call with (-1, -2f, -1f) is clamped to (0, 0): the static background shows from construction, the reveal starts on the first frame, and the dismissal follows right after the slide.

Several comments also state the old fixed timing. The class header says "the first three seconds" and "A second later". The elapsed field says both users switch phase when it reaches 3. The handler comment speaks of a one-second delay. All of these become false or misleading for non-default values, so I am rewording them to refer to the spin duration and result delay, with the defaults mentioned where the reader needs the numbers.

A test should pin down that the default constructors still switch phase exactly when elapsed reaches 3, not one frame early or late, and that updateVisibility() agrees with the handler at that boundary. Both now compare against the same field, so they cannot drift apart. It should check that a custom duration moves the switch to the given value, and that the DelayModifier receives the given delay. It should also check the zero and negative clamping, including that a dialog built with a zero duration shows the static background before spin() is called. Whether the engine's handler and modifier classes can be driven in a unit test probably still has to be checked. If they cannot, the boundary behaviour of updateVisibility() alone is still a worthwhile assertion.

@@ -1,11 +1,12 @@
 /*
  * Runs a spin animation that picks one special bubble and reports its type. The constructor builds
  * the sprite tree and takes a main bubble and a neighbour bubble from the shared sprite pool.
- * spin() starts a looping sound and registers a per-frame handler. For the first three seconds of
- * the accumulated elapsed time the handler scrolls a tall strip. After that it swaps in a static
- * background with the bubble group and slides the group down to reveal the main bubble. A second
- * later it dismisses the dialog, which returns both bubbles to the pool on the engine's update
- * thread, and passes the main bubble's type to the listener.
+ * spin() starts a looping sound and registers a per-frame handler. For the spin duration (three
+ * seconds unless a constructor is given another) of the accumulated elapsed time the handler
+ * scrolls a tall strip. After that it swaps in a static background with the bubble group and slides
+ * the group down to reveal the main bubble. After the result delay (one second by default) it
+ * dismisses the dialog, which returns both bubbles to the pool on the engine's update thread, and
+ * passes the main bubble's type to the listener.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -51,10 +52,28 @@
     Entity bubbleGroup = new Entity();
     
     /**
+     * Seconds of scrolling before the reveal, used when no spin duration is given.
+     */
+    public static final float DEFAULT_SPIN_DURATION = 3;
+    /**
+     * Seconds the revealed bubble stays before the dismissal, used when no result delay is given.
+     */
+    public static final float DEFAULT_RESULT_DELAY = 1;
+    
+    /**
      * Seconds accumulated by the update handler; both the handler and updateVisibility() switch
-     * phase when it reaches 3.
+     * phase when it reaches spinDuration.
      */
     float elapsed;
+    
+    /**
+     * Seconds the strip scrolls before the reveal starts; never negative.
+     */
+    private final float spinDuration;
+    /**
+     * Seconds between the end of the reveal slide and the dismissal; never negative.
+     */
+    private final float resultDelay;
     
     /**
      * Added to the strip's y on every handler call, so the scroll rate depends on the frame rate
@@ -78,7 +97,21 @@
     
     public BubbleSpinDialog(int aMainBubbleType)
     {
+        this(aMainBubbleType, DEFAULT_SPIN_DURATION, DEFAULT_RESULT_DELAY);
+    }
+    
+    /**
+     * @param aMainBubbleType type id of the bubble to reveal, or -1 to draw one at random
+     * @param aSpinDuration seconds the strip scrolls before the reveal; negative values count as 0
+     * @param aResultDelay seconds the revealed bubble stays before the dismissal; negative values
+     *            count as 0
+     */
+    public BubbleSpinDialog(int aMainBubbleType, float aSpinDuration, float aResultDelay)
+    {
         super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine());
+        
+        spinDuration = Math.max(0f, aSpinDuration);
+        resultDelay = Math.max(0f, aResultDelay);
         
         bubblePool = BubbleApplication.getInstance().getSpritePool();
         
@@ -113,7 +146,8 @@
         z = frameSprite.b();
         A = frameSprite.c();
         
-        // elapsed is still 0 here, so only the scrolling strip is shown at first.
+        // elapsed is still 0 here, so only the scrolling strip is shown at first, unless the spin
+        // duration is 0, in which case the static background and the bubble group show at once.
         updateVisibility();
     }
     
@@ -163,7 +197,7 @@
             {
                 elapsed += aSecondsElapsed;
                 
-                if (elapsed < 3)
+                if (elapsed < spinDuration)
                 {
                     // scroll
                     
@@ -183,7 +217,7 @@
                     
                     // The group slides by 62 + 58 = 120 over 0.5 s, from y -91 to 29, which brings
                     // the main bubble into the window and pushes the neighbour to 149, below it.
-                    // The sound stops when the slide ends. After a further one-second delay the
+                    // The sound stops when the slide ends. After a further resultDelay seconds the
                     // dialog is dismissed and then the main bubble's type is delivered.
                     bubbleGroup.registerEntityModifier(new SequenceEntityModifier(
                             new MoveYModifier(0.5f, bubbleGroup.getY(), bubbleGroup.getY() + 62 + halfSize, 
@@ -195,7 +229,7 @@
                                         BubbleApplication.stopSound("turnplate_1.ogg");
                                     }
                                 }),
-                            new DelayModifier(1, new EntityModifierAdapter()
+                            new DelayModifier(resultDelay, new EntityModifierAdapter()
                                     {
                                         @Override
                                         public void a(IModifier pModifier, org.anddev.andengine.entity.a pItem)
@@ -220,7 +254,7 @@
     
     final void updateVisibility()
     {
-        if (elapsed < 3)
+        if (elapsed < spinDuration)
         {
             scrollSprite.setVisible(true);
             staticSprite.setVisible(false);
